Setting a search key on a style-4 portal item more than once leaves marks from every key used so far, because each call colours text that is already coloured. Clearing the key does not bring back plain text, and preparing the display text again silently drops the highlight although the item still remembers its key. The highlighted fields should always match the last key set: only that key is marked, a null or empty key shows plain text, and re-preparing the text keeps the current key marked. A first highlight with a real key must look as it does today.

The item keeps two sets of values: the raw protocol strings, and the display values such as `title_` and `introduce_` that the views show. `turn()` builds the second set from the first, and `setsearchKey` then colours the key in five of the results. The trouble is that `setsearchKey` reads and writes the same fields. It passes the current `updateInfo_` to `generateColorString` and stores the result back in `updateInfo_`, so whatever an earlier call did to the text is the input of the next one. The comment there says as much: a second call highlights on top of the first.

That matters because `StyleLayout` calls `setsearchKey` on items it is handed, and the search creators put `title_`, `author_`, `anchor_` and `introduce_` straight into text views. The item object probably outlives a single binding, so the same object can reasonably receive a second key. Nothing in the item itself protects against that.

Take an item with the title "Dragon Road". Calling `setsearchKey("Dragon")` and then `setsearchKey("Road")` leaves `searchKey` equal to "Road", but `title_` is the result of highlighting "Road" in text where "Dragon" is already marked, so both words end up coloured. With the new lines the second call sees that `highlightedKey` is "Dragon", which differs from "Road", rebuilds the five fields from the raw strings and marks only "Road".

The same title shows the two other gaps. After "Dragon", a call with an empty string today hands the already coloured text to the highlighter again, and nothing in that path takes the old colour away. And after "Dragon", a call to `turn()` sets `title_` back to the plain `title` while `searchKey` still says "Dragon". In the new version the empty key gives a plain "Dragon Road", and `turn()` gives "Dragon Road" with "Dragon" marked. All three are one rule: the coloured text follows the last key.

The obvious alternative is to keep an unhighlighted copy of each of the five values next to the coloured one. I decide against it because it is only safe if the highlighter never changes the text it receives. `Html.fromHtml` returns a `Spanned` that may well be mutable, and whether `TextHighlighter.highlightText` colours in place or builds a new value still has to be checked. Rendering again from the raw strings does not depend on that answer, and it hands the highlighter the same kinds of values it gets today. It also avoids five extra fields that would have to be kept in step.

Rendering again costs an HTML parse, and `setsearchKey` may run while a list is being bound, so I do it only when needed. `highlightedKey` records which key is in the text at the moment. If it is null the text is plain and can be coloured directly, exactly as now. If it equals the new key the call returns early, because the marks are already right. Only a real change of key goes through `renderSearchFields()`. I need this marker besides `searchKey`, since `searchKey` is public and says what was asked for, not what the text currently contains.

The simplest form would be to call `turn()` from `setsearchKey` whenever the key changes. That would also rebuild `subTitle_` and `statInfo_`, which are never highlighted, and so repeat work for nothing. Splitting out the part of `turn()` from the title onwards keeps those two alone and keeps the rendering rules in a single place. `turn()` still renders everything in the same order and then applies the current key. In the copying constructor no key has been set yet, so a new item comes out with plain text as before.

For the empty check I use `TextUtils.isEmpty`, which covers null and zero length and nothing else. A key made only of spaces therefore still goes to the highlighter as it does now; I see no reason to settle that here. A visible consequence is that a null or empty key no longer reaches the highlighter at all, even on the first call. Plain text is the only sensible result there.

One case deserves care: an item made with the empty constructor whose display fields somebody fills by hand. The first non-empty key still works on those values. A later, different key rebuilds them from the raw strings and would lose the hand-set text. I think that use is unlikely, since the display values are meant to come from `turn()`, but it is worth a quick search of the callers.

A test should count the coloured ranges in `title_` after "Dragon" then "Road" and expect only the second word. It should also expect none after "Dragon" then an empty key or null, the same single range after "Dragon" twice, and "Dragon" still marked after a following `turn()`. It should also check that `subTitle_` and `statInfo_` are the same objects before and after a change of key.

@@ -2,13 +2,15 @@
  * Wraps a style-4 portal book item and prepares the display text for its fields. The copying
  * constructor takes every field from the protocol item and calls turn(), which renders subTitle,
  * statInfo, author and anchor through StyleHelper with the shared drawable puller, and updateInfo
- * and introduce through Html.fromHtml. setsearchKey then highlights the key in five of those
- * results, so it must follow turn(); a later turn() replaces the highlighted text with fresh
- * unhighlighted text.
+ * and introduce through Html.fromHtml. setsearchKey highlights the key in five of the results.
+ * At most one key is highlighted at a time: a new key replaces the old one on freshly rendered
+ * text, a null or empty key leaves the text plain, and a later turn() highlights the last key
+ * again.
  */
 package com.tormelin.netprotocol.client;
 
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.tormelin.ApplicationInit;
 import com.tormelin.R;
@@ -29,9 +31,14 @@
     public CharSequence anchor_;
 
     /**
-     * Last key passed to setsearchKey; turn() does not read it.
+     * Last key passed to setsearchKey; turn() highlights it again after rendering.
      */
     public String searchKey;
+
+    /**
+     * Key that is marked in the display text right now, or null while that text is plain.
+     */
+    private String highlightedKey;
 
     public PortalClientItem_style4() {
 
@@ -83,6 +90,19 @@
 
         subTitle_ = StyleHelper.htmlWithStrikethrough(ApplicationInit.appContext, subTitle, imgGetter, dimen);
         statInfo_ = StyleHelper.htmlWithStrikethrough(ApplicationInit.appContext, statInfo, imgGetter, dimen);
+
+        renderSearchFields();
+        highlightSearchFields();
+    }
+
+    /**
+     * Renders the five fields that can carry a highlight from the protocol values, as plain
+     * unhighlighted text.
+     */
+    private void renderSearchFields() {
+
+        IDrawablePullover imgGetter = DrawablePullerProvider.getInstance();
+
         // title is kept as plain text, without HTML parsing.
         title_ = title;
         // Text that StringUtils.isEmpty reports as empty becomes an empty string; otherwise
@@ -101,8 +121,30 @@
 
         this.searchKey = searchKey;
 
-        // Each highlight runs on the field's current value, so a second call highlights on top of
-        // the first; subTitle_ and statInfo_ are never highlighted.
+        if (highlightedKey != null) {
+            // The text already carries the marks of this key.
+            if (highlightedKey.equals(searchKey)) {
+                return;
+            }
+            // Drop the marks of the previous key before the new one is applied.
+            renderSearchFields();
+        }
+
+        highlightSearchFields();
+    }
+
+    /**
+     * Marks searchKey in the freshly rendered fields; a null or empty key leaves them plain.
+     */
+    private void highlightSearchFields() {
+
+        highlightedKey = TextUtils.isEmpty(searchKey) ? null : searchKey;
+        if (highlightedKey == null) {
+            return;
+        }
+
+        // Each highlight runs on the field's current value, which must still be unhighlighted
+        // here; subTitle_ and statInfo_ are never highlighted.
         updateInfo_ = generateColorString(updateInfo_, searchKey);
 
         introduce_ = generateColorString(introduce_, searchKey);
